The restart button in the in-game menu resets the level and relaunches the screen the moment it is tapped. The menu places it next to "continue", "help" and "exit", so a slip of the finger wipes out the current attempt with no way back.

Restarting should ask the player to confirm first. Cancelling should leave the menu open and the level still paused. A subclass or the hosting code should be able to turn the prompt off, for example for a level where restarting costs nothing, and get today's instant restart.

Today the restart button's click listener is an anonymous class inside `showPauseMessage`. It runs the whole restart sequence straight away: `exitGame()` closes the menu, the level state is set to `LEVEL_GAME_PLAY`, `GameEnv.level.resetLevel(true)` is called, a new `LevelActivity` is started through `IntentFactory.startIntent`, and `finish()` ends this one. Nothing stands between the tap and the reset. The button is inflated from `igm_layout` together with continue, help and exit, so a mistaken tap has real consequences.

I want a confirmation step in front of that sequence, plus a switch to turn it off. First I move the existing sequence, unchanged and in the same order, into a private `restartLevel()` method, so it can run from two places: the confirmation dialog and the direct path. The comment that explains the sequence moves with it. The call inside it becomes `IntentFactory.startIntent(this, LevelActivity.class)`, which is the same activity reference as `LevelActivity.this` once the code lives in a method of the activity and not in the anonymous listener.

For the prompt I use `android.app.AlertDialog.Builder` with `android.content.DialogInterface.OnClickListener`. Both are plain platform classes, and the file is already an Android activity, so this pulls in no new library. The positive button calls `restartLevel()`. The negative button gets a null listener, so it just dismisses the dialog. I label the buttons with `android.R.string.ok` and `android.R.string.cancel` so they are localised by the platform. The message cannot come from the app's own `R.string` table without touching the resource files, which lie outside this class. So it becomes a private string constant, `RESTART_CONFIRM_MESSAGE`, kept in one obvious place where it can later be swapped for a resource id.

The option is a `protected boolean mConfirmRestart`, defaulting to true, next to `mIGMInitialized`. I considered deciding this through `GameEnv.level`, but I don't know what `Level` exposes. A protected field also matches how the file already configures its base class: `mIsLandscape` in the constructor and `mRenderQueueCapacity` in `init()`. A subclass can set the new flag the same way. The listener then only branches: with the flag true it calls `confirmRestartLevel()`, otherwise `restartLevel()`.

Cancelling needs some care. By the time the menu can be tapped, `showPauseMessage` has already called `GameEnv.level.pauseGame()` and made `pauseLbl` visible. Showing a dialog does not close the menu or resume anything. So after Cancel, or after the dialog is dismissed with back or an outside tap, the player is back at the same paused menu. Nothing has to be restored. The in-game menu is still inflated only once, guarded by `mIGMInitialized`, so the listener wiring happens a single time as before.

Two walk-throughs. At present, a tap on restart during a paused level calls `exitGame()` and `resetLevel(true)` in that same click, and this activity finishes. With the new code and the default `mConfirmRestart == true`, the same tap only shows the dialog. The level is not reset, no intent is started, and `finish()` is not called until OK is pressed. At that point the exact same five steps run in the same order. If a subclass sets `mConfirmRestart = false`, the tap goes straight to `restartLevel()` and behaves exactly as it does now.

Nothing outside the restart button changes. Continue, help and exit keep their listeners. `pauseGame`, `resumeGame`, `goToHelp` and `onBackPressed` are untouched. The other places that launch this activity through `IntentFactory.startIntent(..., LevelActivity.class)` are unaffected, because they never go through the menu. The file header's description of the restart button is still accurate, since the button still resets the level and replaces the activity once the player agrees.

A test should pin down three things. With the flag on, clicking `igm_restartLevel` shows an `AlertDialog` and does not call `resetLevel`. Pressing OK then causes exactly one reset, one launch of `LevelActivity` and a finishing activity, while Cancel leaves the activity alive with the pause container visible. With the flag off, a click resets and relaunches immediately.

@@ -7,6 +7,8 @@
  */
 package com.cyrovan.aeromonkey.screens;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +28,15 @@
 	 * Guards the one-time inflation of the in-game menu, so repeated pauses reuse the same views.
 	 */
 	private boolean mIGMInitialized = false;
+	
+	/**
+	 * When true, the restart button of the in-game menu asks for confirmation before the level is
+	 * reset, since a restart throws away the current attempt. Subclasses may turn it off.
+	 */
+	protected boolean mConfirmRestart = true;
+	
+	private static final String RESTART_CONFIRM_MESSAGE =
+			"Restart this level? Progress in the current attempt will be lost.";
 	
 	public LevelActivity()
 	{
@@ -86,16 +97,10 @@
 					@Override
 					public void onClick(View v) 
 					{
-						// The restart sequence closes the menu, puts the level back into play
-						// state and resets it. It then starts a new LevelActivity and finishes
-						// this one.
-						exitGame(); // Close the in-game menu.
-						
-						GameEnv.level.setLevelState(Level.LevelState.LEVEL_GAME_PLAY);
-						GameEnv.level.resetLevel(true);
-						
-						IntentFactory.startIntent(LevelActivity.this, LevelActivity.class);
-						finish();
+						if(mConfirmRestart)
+							confirmRestartLevel();
+						else
+							restartLevel();
 					}
 				});
 
@@ -116,6 +121,41 @@
 
 			pauseLbl.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Asks the player to confirm the restart. Cancelling only dismisses the dialog, so the in-game
+	 * menu stays open and the level stays paused.
+	 */
+	private void confirmRestartLevel()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage(RESTART_CONFIRM_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					restartLevel();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * The restart sequence closes the menu, puts the level back into play state and resets it. It
+	 * then starts a new LevelActivity and finishes this one.
+	 */
+	private void restartLevel()
+	{
+		exitGame(); // Close the in-game menu.
+		
+		GameEnv.level.setLevelState(Level.LevelState.LEVEL_GAME_PLAY);
+		GameEnv.level.resetLevel(true);
+		
+		IntentFactory.startIntent(this, LevelActivity.class);
+		finish();
 	}
 	
 	@Override
